Right-clicking where elements overlap asks the user which object is meant, even if only one of them has a context menu. If none has one, the menu that opens is empty. Elements without a menu should not count: a lone available menu should open directly, and if no element under the cursor offers one, including a single hit, the viewport's menu should appear.

The choice between the three kinds of menu rests on `count`, the number of elements hit, while what matters to the user is how many of those elements have a menu to offer. `createPopupMenu` may return null, and the present lines know it: the loop skips a null `subMenu`, and the single-hit branch tests `m != null` before touching the title. By then the branch has already been picked, so the skipped elements still shape the result.

Take two hits where the first returns null and the second returns a menu. Today `count` is 2, so a "whichObject" menu is built with one submenu in it, and the user answers a question that has only one answer. With three hits that all return null, the same branch yields a menu with no entries at all. With one hit that returns null, `m` is null and the viewport is never asked. If I gather the non-null menus first and branch on how many there are, the first case gives size 1 and `m` is the second element's own menu. The other two cases give size 0 and `m` comes from `g.createPopupMenu(view)`.

I could instead build the chooser as now and look at its item count afterwards, pulling the only submenu back out. That attaches a menu to a parent just to detach it again, and it asks for the "whichObject" text when no chooser is needed. A plain list keeps each menu unattached until its role is known. It also lets the three branches stay in their present shape, with `m` assigned once in each. The alternative of showing elements without a menu as disabled entries would need a label for them, and nothing here supplies one.

The title setting needs a decision. `cinderella.showtitleonpopup` puts the menu's name at the top when an element's menu opens on its own, and that now includes the case where it is the only menu among several hits. I think that is right, and more useful there than anywhere, because the name tells the user which of the overlapping elements the menu belongs to. The null test in that condition goes away, since the list never holds null. When two or more elements offer menus, the chooser has the same submenus in the same order as today. The opening comment describes the choice in terms of hits, so it has to speak of offered menus instead.

A test should pin down the mixed case, two hits with one null, and check that the surviving menu is used without a chooser around it, with the setting both on and off. It should also cover one hit and several hits that all return null, both ending in the viewport's menu, and two real menus still giving a chooser in hit order. The viewport's own method may probably return null too; that branch hands the value on exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Opens a context menu for the view. showPopupMenu collects the elements under the cursor: several
- * hits give a menu with each hit's submenu, one hit gives that element's own menu, and none gives
+ * Opens a context menu for the view. showPopupMenu collects the menus offered by the elements under
+ * the cursor: several become submenus of one menu, a single one opens directly, and none gives
  * the viewport's menu. The menu opens on the platform popup trigger at press or release; a plain
  * release without a shown menu also opens it and sets clickPending, so the next press opens one as
  * well. clearHandler resets both flags.
@@ -19,6 +19,8 @@
 import java.awt.EventQueue;
 import java.awt.PopupMenu;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * the generic handler for popup menus. First it asks for an existing object, otherwise
@@ -65,27 +67,31 @@
     	    int y = e.getY();
     	    ElementList hits = new ElementList();
     	    g.addGraphics(hits, x, y);
-    	    int count = hits.size();
+    	    // Elements without a menu of their own do not count for the choice below.
+    	    List<PopupMenu> menus = new ArrayList<PopupMenu>();
+    	    for (int i = 0; i < hits.size(); i++) {
+    	        PopupMenu menu = hits.get(i).createPopupMenu(view);
+    	        if (menu != null) {
+    	            menus.add(menu);
+    	        }
+    	    }
     	    PopupMenu m;
-    	    if (count > 1) {
+    	    if (menus.size() > 1) {
     	        m = new PopupMenu(Localizer.getMenuText("whichObject"));
-    	        for (int i = 0; i < count; i++) {
-    	            PopupMenu subMenu = hits.get(i).createPopupMenu(view);
-    	            if (subMenu != null) {
-    	                m.add(subMenu);
-    	            }
+    	        for (PopupMenu subMenu : menus) {
+    	            m.add(subMenu);
     	        }
-    	    } else if (count == 1) {
-    	       
-    	        m = hits.get(0).createPopupMenu(view);
+    	    } else if (menus.size() == 1) {
+    	        m = menus.get(0);
     	        // With that setting on, the menu's name is inserted as its first item, followed by
     	        // a separator.
-    	        if (m != null && Settings.getBoolean("cinderella.showtitleonpopup")) {
+    	        if (Settings.getBoolean("cinderella.showtitleonpopup")) {
     	            m.insert(m.getName(), 0);
     	            m.insertSeparator(1);
     	        }
 
     	    } else {
+    	        // Nothing was hit, or none of the hits offers a menu.
     	        m = g.createPopupMenu(view);
     	    }
 
